The shared constants hold the video and thumbnail directories and the ".mp4" and ".png" suffixes, but nothing says how they fit together. Any code that needs a video's file path, its thumbnail path, or the thumbnail for a video it already has must join these pieces itself. That is easy to get subtly wrong, for example by doubling a slash or leaving a suffix in place. We want one shared way to build a video path and a thumbnail path from a base name, and to find the thumbnail path for a video name or path. Then every screen pairs videos and thumbnails the same way.

Today the class exposes VIDEO_DIR as "videos/", THUMBNAIL_DIR as "thumbnail/", MP4 as ".mp4" and PNG as ".png", all as bare strings. Nothing here states the convention that ties them together. The convention is that a video and its thumbnail share a base name and differ only in directory and suffix. The list adapter and the catalog screen already draw their sizes from this class, so it is the natural home for the naming rule too. Any caller that needs a thumbnail for a video probably rebuilds that rule by hand today.

The cause is simply that the pieces exist but the operation does not. Concatenation looks trivial, but a few things are easy to get wrong. Both directory strings already end in '/', so a caller that adds its own separator produces "videos//clip.mp4". A caller that starts from a video path has to strip both the directory and the ".mp4" before it can build the thumbnail path. That stripping is the part most likely to be written slightly differently in each place.

I want four static methods at the end of the class, after the pixel sizes. The first turns a base name into a video path, and the second turns a base name into a thumbnail path. The third reduces a video file name or path to its base name. The fourth chains the third and second to give the thumbnail path for a video. They are plain static functions over the existing constants, so every current field keeps its name and value. The size constants the adapter and activity read are untouched.

The code suggests another option: more constants, such as a combined prefix. That does not help, because the variable part sits in the middle, between the directory and the suffix. A small helper class elsewhere would split the naming rule from the strings it depends on. Keeping the methods beside the constants means a later change to a directory or suffix automatically flows into the paths built from it.

For the base name I take everything after the last '/'. If the remainder ends with MP4, I drop that suffix. If there is no '/', lastIndexOf returns -1, so the substring starts at 0 and the whole string is kept. "clip.mp4" therefore behaves like "videos/clip.mp4". A name that does not end in ".mp4", such as "clip" or "clip.mov", keeps its text after the last '/' unchanged. The match is case-sensitive, like the MP4 constant itself, so "CLIP.MP4" would yield "CLIP.MP4" as its base name. I say this in the Javadoc rather than guess at other casings. The app writes its own files with these suffixes, so I see no reason to widen the match. A null argument throws just as any string operation would. I am not adding special handling for it, because no existing caller passes one.

Some examples: with base name "clip", the video path comes out as "videos/clip.mp4" and the thumbnail path as "thumbnail/clip.png". Given "videos/clip.mp4", the thumbnail lookup returns "thumbnail/clip.png". A caller doing this today has to write its own substring arithmetic to reach the same result. Given "clip.mp4", the lookup also returns "thumbnail/clip.png". Given "nested/dir/clip.mp4", only "clip" survives, giving "thumbnail/clip.png". That matches the flat layout implied by the single directory constants.

Beyond the methods, two short comments go above the directory and suffix constants. They record that the directories end with '/' and that the suffixes include the leading dot, which the helpers rely on. The header comment now lists only strings, status codes and sizes, so it gains a sentence about the path helpers. That way the class description stays accurate. No existing comment becomes false otherwise.

A test should pin down a few cases. One is the round trip from a base name to a video path, then back to the base name. Others are the thumbnail path for a full video path and for a bare file name. Another checks that a name without ".mp4" is left as is after the last '/'. The last is a string that only contains ".mp4" in the middle, such as "a.mp4.bak", which should not be stripped because it does not end with the suffix. All of this is plain string logic, so it can run as a JVM unit test without a device, even though BaseActivity's screen fields feed the other constants.

Callers that already concatenate the constants are not forced to change. The new methods are additive, and moving call sites over to them can come later, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, file suffixes, status codes and pixel sizes. The sizes are fractions of
- * BaseActivity.WIDTH_SCREEN or HEIGHT_SCREEN, cast to int, which truncates them.
+ * BaseActivity.WIDTH_SCREEN or HEIGHT_SCREEN, cast to int, which truncates them. The path
+ * helpers at the end pair each video with its thumbnail by a shared base name.
  */
 package com.daldevex.sctps.ui;
 
@@ -9,9 +10,11 @@
 	public static final String ERROR   = "error";
 	public static final String SUCCESS = "success";
 	
+	// Relative directories; both end with '/' so a file name can be appended directly.
 	public static final String VIDEO_DIR = "videos/";
 	public static final String THUMBNAIL_DIR = "thumbnail/";
 	
+	// File suffixes, including the leading dot.
 	public static final String PNG = ".png";
 	public static final String MP4 = ".mp4";
 	
@@ -74,4 +77,42 @@
 	public final static int THUMBNAIL_IMAGE_HEIGHT = (int)( 0.12 * BaseActivity.HEIGHT_SCREEN);
 	public final static int VIDEO_ROW_HEIGHT =(int) (0.12 * BaseActivity.HEIGHT_SCREEN);
 	
+	/**
+	 * Returns the relative path of the video with the given base name, for example
+	 * "clip" gives "videos/clip.mp4".
+	 */
+	public static String getVideoPath(String baseName) {
+		return VIDEO_DIR + baseName + MP4;
+	}
+	
+	/**
+	 * Returns the relative path of the thumbnail with the given base name, for example
+	 * "clip" gives "thumbnail/clip.png".
+	 */
+	public static String getThumbnailPath(String baseName) {
+		return THUMBNAIL_DIR + baseName + PNG;
+	}
+	
+	/**
+	 * Returns the base name of a video file name or path: everything after the last '/',
+	 * with a trailing MP4 suffix removed. "videos/clip.mp4" and "clip.mp4" both give "clip".
+	 * The suffix match is case-sensitive; a name that does not end with MP4 is returned
+	 * unchanged after the last '/'.
+	 */
+	public static String getBaseName(String videoFile) {
+		String name = videoFile.substring(videoFile.lastIndexOf('/') + 1);
+		if (name.endsWith(MP4)) {
+			name = name.substring(0, name.length() - MP4.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the thumbnail path that belongs to a video file name or path, for example
+	 * "videos/clip.mp4" gives "thumbnail/clip.png".
+	 */
+	public static String getThumbnailPathForVideo(String videoFile) {
+		return getThumbnailPath(getBaseName(videoFile));
+	}
+	
 }
